Controllers that drive live viewing or replay have no way to ask how long the current stream has been watched. They also cannot tell whether a session is actually up. The time exists only inside the stop request for live viewing. Replay is never timed at all. The stored start time also outlives its session. If a new flow fails before its session is set up, the next stop reports seconds counted from the earlier session. Callers should be able to read the elapsed viewing time and whether viewing is active, for both live and replay. Each flow's time should start from zero.

The template keeps one timestamp, startTime, to measure viewing. It is zero when the object is created. It is stamped with System.currentTimeMillis() in the live path, when handleResponse processes the 1057 session reply, right after the viewer is opened. stopViewing reads it to compute the number of seconds sent in the StopViewStreamCommand. Nothing outside the class can read it, so a controller that wants to show or log how long someone has been watching has no accessor.

Replay is treated differently. The 1086 branch sets the session ID, decodes and opens the replay viewer, but never stamps startTime. stopReplay sends only the close and stop-audio headset commands. Replay viewing therefore has no measure of elapsed time at all, even though it is a viewing session in the same sense.

There is also a lifetime problem with the field. Nothing ever clears startTime once it has been stamped. The template is a shared singleton handed out by getInstance, and both controllers reuse it across many sessions. Suppose a live session runs and is stopped, and later a new start() is issued. If that new flow fails at the view-stream or session step, the clock is never restamped. A stop() at that point still finds startTime greater than zero and reports seconds measured from the previous session's set-up. The value sent to the service is then meaningless. Calling stop twice in a row reports a growing number twice as well.

I want three things. Callers should be able to read the elapsed whole seconds and whether a session is set up. Replay should be timed from the same point as live. The clock should belong to exactly one flow.

For reading, I will add two public accessors next to getStreamId: isViewing(), which is true when startTime is positive, and getViewingSeconds(). I considered returning the raw millisecond timestamp instead. But the service already works in whole seconds, and the arithmetic for that lives in stopViewing. Duplicating it in every caller would invite drift. So getViewingSeconds takes over exactly the expression stopViewing uses today. It casts the difference to int and then divides by 1000, and it returns 0 when startTime is not positive. stopViewing then calls getViewingSeconds, so the service and the callers always see the same number. Keeping the expression character for character matters. For example, 90500 ms of viewing gives 90 both before and after. I am not changing what the service receives for a normal live session. The existing comment describing the cast moves with the expression onto the new method.

For replay, the 1086 branch stamps startTime right after openReplayViewerStream, mirroring where the live branch stamps it after openViewerStream. No stop request exists for replay, so nothing is sent anywhere. The stamp only feeds the accessors, letting ReplayController ask for the time before it calls stopReplay.

For the lifetime of the clock, I clear startTime in three places. The first is at the top of start(), before onFlowBegin, so a new flow begins untimed. The second is in stopViewing, immediately after the seconds have been taken, which covers both stop() and stopBySystem() because both go through it. The third is at the end of stopReplay. An alternative is clearing only at start(). But then isViewing would keep answering true after a stop until the next start, which defeats the accessor. Clearing on stop makes the state honest in between.

The order inside stop() is unchanged: close viewer, stop audio, stop-view request, display off. The seconds are therefore taken at the same moment as today. For a live session of 90500 ms, stop() sends 90 now and still sends 90. If stop() is then called a second time, the present code would send roughly 90 plus whatever time passed, while the new code sends 0. The same holds for the failure case. Suppose a session was stopped, start() was issued again, and the view-stream reply came back with a nonzero completion code. Today a following stop() sends seconds counted from the old session; afterwards it sends 0. These are the only differences the service side sees. They are corrections of values that never described a real viewing.

Edge cases need some care. getViewingSeconds during set-up, before the session reply, returns 0 and isViewing returns false, because start() has just cleared the clock. Under a second, the integer division yields 0 while isViewing is already true; that is why the boolean is separate rather than inferred from the seconds. If setReplayData is followed by setStreamId, or the reverse, it does not matter: tn_type only picks the path in start(), and the clock logic is the same on both paths. The field comment on startTime now says it is stamped for live and replay, cleared by start() and by stopping, and read through getViewingSeconds. The comment in the 1057 branch about seconds reported on stop stays true.

Nothing in the call patterns of the two controllers breaks. They call prepare, setStreamId or setReplayData, start, handleResponse and the three stop methods exactly as before, with the same signatures. The new methods are additive, and no command, event code or listener notification changes order.

A test should pin down several things. After a 1057 reply with completion code 0, isViewing is true, and getViewingSeconds grows with a controllable clock or at least is non-negative. After a 1086 reply with code 0, the same holds for replay. After stop(), stopBySystem() or stopReplay(), isViewing is false and getViewingSeconds is 0. The value passed to StopViewStreamCommand should equal what getViewingSeconds reported just before, and a second stop should send 0. It should also check that start() followed by an error reply and then stop() sends 0 rather than time inherited from an earlier session.

@@ -75,8 +75,9 @@
 	private int tn_type = 0;
 
 	/**
-	 * Stamped once the live session is set up, and zero until then; stopViewing turns it into a
-	 * viewing time in whole seconds.
+	 * Stamped once a live or replay session is set up, and zero until then. start() clears it so
+	 * a new flow never inherits the time of an earlier one, and it goes back to zero once viewing
+	 * is stopped. getViewingSeconds turns it into a viewing time in whole seconds.
 	 */
 	private long startTime = 0;
 
@@ -111,6 +112,8 @@
 
 	@Override
 	public void start() {
+		// A new flow starts untimed; the clock runs again only once its session is set up.
+		startTime = 0;
 		// The flow-begin event is sent before any command, so the listener sees it even if the
 		// first request fails.
 		listener.onFlowBegin(this);
@@ -160,6 +163,9 @@
 		// 33040 follows.
 		closeViewerStream();
 		stopAudio();
+		// No stop request reports the replay time, so the clock is simply cleared here; callers
+		// that want the time read getViewingSeconds before stopping.
+		startTime = 0;
 	}
 	
 	/**
@@ -235,6 +241,9 @@
 				// itself instead.
 				decodeVideo();
 				openReplayViewerStream();
+				// Replay is timed from the same point as live viewing, once the headset has been
+				// told to open the stream.
+				startTime = System.currentTimeMillis();
 				result.setNextState(this.currentState);
 				listener.onFlowEnd(this);
 			}
@@ -438,10 +447,10 @@
 		currentState = 33040;
 		listener.onStateChanged(this);
 		
-		int total = 0;
-		// The difference is cast to int and then divided by 1000, for example 90500 ms gives 90
-		// seconds; if startTime is still 0, 0 is sent.
-		if (startTime > 0) total =  (int) (System.currentTimeMillis() - startTime) /1000;
+		// getViewingSeconds gives 0 if the session was never set up; the clock is cleared once the
+		// time has been taken so a later stop cannot report it again.
+		int total = getViewingSeconds();
+		startTime = 0;
 		
 		DallevioCommand command = new StopViewStreamCommand(
 				serviceExecutor,
@@ -492,6 +501,23 @@
 		return streamIdToView;
 	}
 
+	/**
+	 * Tells whether a live or replay session has been set up and not yet stopped.
+	 */
+	public boolean isViewing() {
+		return startTime > 0;
+	}
+
+	/**
+	 * Whole seconds of viewing since the current live or replay session was set up, or 0 when
+	 * none is running. The difference is cast to int and then divided by 1000, for example
+	 * 90500 ms gives 90 seconds.
+	 */
+	public int getViewingSeconds() {
+		if (startTime <= 0) return 0;
+		return (int) (System.currentTimeMillis() - startTime) /1000;
+	}
+
 	private void stopViewerDisplay() {
 		currentState = 33044;
 		listener.onStateChanged(this);
